When the user confirms a new city in the single-choice city dialog, the home screen overwrites the current city code before the server has accepted the update. If the update fails, the user only sees a toast. The screen still shows the old city name, but the hospital and interactive-zone links already carry the new, unsaved city code. The only way to try again is to reopen the dialog and pick the city a second time.

A failed update should leave the city code as it was before. The user should then be offered a simple way to resubmit the same choice.

When the single-choice city dialog in `onCreateDialog` is confirmed, the positive-button listener looks up `cities_code[choiceWhich]` and assigns it straight to the static `cityCode`. Only after that does it show `dialogUpdUserInfo` and start a background thread that posts the update with `HttpUtils.doPost`. The thread parses the reply into `responseMessage` and sends the handler either `USER_UPDATE_PERSONAL_DETAILS_FINISH` or `USER_UPDATE_PERSONAL_DETAILS_ERROR`.

The success branch in the handler makes everything consistent. It recomputes the city name and code from `choiceListener.getWhich()`, sets `areaShowTextView`, and stores the address with `ValraDexAndroidPreference.setUserAddressInfo`.

The error branch does much less. It cancels the progress dialog and toasts `responseMessage.getMsg()`. The label and the stored address keep the old city, but `cityCode` already holds the new one.

That mismatch matters because `cityCode` is read in `onClick` when building the hospital URL and the interactive-zone URL. Suppose the current area maps to index 0 of `cities_code` and the user picks index 2, but the server rejects the update. The label still reads the city at index 0, while the next tap on `btn_hzyy` sends `citycode` equal to `cities_code[2]`. The user also has no quick way to retry. They must reopen the chooser and select the same entry again, even though `choiceListener` still remembers it.

The feature I want has two parts. On failure, the city code goes back to what it was before the attempt. The user also gets a small dialog that resubmits the same city code on request.

To make that possible, the submit logic has to be callable from two places: the original confirm button and the retry button. So I move the "show progress, start thread, post, dispatch message" block out of the anonymous `btnListener` into a private method. The method takes the city code to submit.

On entry the method records three things. It saves the current `cityCode` as the previous value, keeps the requested code as the pending one for a retry, and then sets `cityCode` to the new code as before. The thread puts the parameter it was given into `apiParmasUpdatePersonalDetails` under `"city"`, rather than re-reading the static field. Today those are the same value at that moment. Reading the parameter keeps the request tied to the user's choice even if `cityCode` is changed by something else while the thread runs, for example `onResume` or the other city chooser, which also writes this static field.

The request itself does not change. The same keys `"city"` and `"userid"` are sent, to the same URL and request type, and the `FINISH` and `ERROR` messages are produced under the same conditions.

For the retry prompt I stay with the mechanism the class already uses. There is an `onCreateDialog` switch keyed by a private int constant, so I add a second constant next to `SING_CHOICE_CITY_DIALOG` and a second case that builds an `AlertDialog`. It uses the same icon, a title about the failed location update, a retry positive button, and a cancel button with no listener.

I considered building the dialog inline in the handler each time. Going through `showDialog` matches the existing style, and the managed dialog is cached by the activity, which is fine because its content never changes. The retry button calls the new method with the pending code. That code is only set by an actual submit attempt, so the null check is purely defensive.

In the error branch I restore `cityCode` from the saved previous value right after cancelling the progress dialog. I keep the existing toast so the server's message is still shown, then open the retry dialog. Showing a dialog from a handler after the activity has begun finishing can throw, so the call is guarded with `isFinishing()`. If the activity is going away, the restore still happens, but no prompt appears.

The success branch needs no change. It already recomputes `cityCode` from `choiceListener.getWhich()`, which is still the user's selection, so a successful retry updates the label and preference exactly as a first-time success does.

Consider repeated failures. On the first failure, `cityCode` goes back to the original code and the retry dialog appears. Tapping retry saves that restored original as the previous value again and sets `cityCode` to the pending code. If this also fails, `cityCode` returns to the original a second time. The saved previous value never drifts to the rejected code, because it is always captured from a state that was just restored.

Consider also a user who cancels the retry prompt. They are left with the original code and the original label, which now agree.

Nothing outside the class depends on these additions. The static `area`, `cityCode` and `cityChildCode` fields that `MyCityDialog` writes keep their names and types. The new fields and the helper method are private.

Worked example. The area matches index 0, so `cityCode` is `cities_code[0]`, and the user confirms index 2.

Today a rejected update leaves `cityCode` at `cities_code[2]`, shows a toast, and does nothing more. With the change, the request still carries `cities_code[2]`, but the rejection sets `cityCode` back to `cities_code[0]`, shows the same toast, and opens the retry prompt. Tapping retry submits `cities_code[2]` again. If that succeeds, the handler sets the label to the city at index 2 and `cityCode` to `cities_code[2]`, as it does today.

A test should pin down three things. After a failed submission `cityCode` equals its value from before the attempt. The retry dialog is shown only on the error message. Retrying sends the previously chosen code, not whatever `cityCode` holds at that moment.

@@ -44,6 +44,12 @@
 	public static String cityCode;
 	public static String cityChildCode;
 	private final int SING_CHOICE_CITY_DIALOG = 1;
+	// 更新位置信息失败后的重试对话框
+	private final int RETRY_UPDATE_CITY_DIALOG = 2;
+	// 提交前的城市编码，更新失败时恢复
+	private String previousCityCode;
+	// 正在提交的城市编码，重试时使用
+	private String pendingCityCode;
 	// 选择城市
 	ChoiceOnClickListener choiceListener; // 记录点击位置的侦听器
 	private Map<String,String> apiParmasUpdatePersonalDetails;
@@ -81,7 +87,12 @@
 	
 				case ValraDexMessage.USER_UPDATE_PERSONAL_DETAILS_ERROR:
 					dialogUpdUserInfo.cancel();
+					// 更新失败，恢复之前的城市编码
+					cityCode = previousCityCode;
 					Toast.makeText(ValraDexAndroidHomeActivity.this.getApplicationContext(), responseMessage.getMsg() + "", Toast.LENGTH_SHORT).show();
+					if( !isFinishing() ) {
+						showDialog(RETRY_UPDATE_CITY_DIALOG);
+					}
 					break;
 			default:
 				break;
@@ -279,44 +290,69 @@
 					String cityCodeStr = getResources().getStringArray(R.array.cities_code)[choiceWhich];
 					
 					IWLog.i(TAG, cityCodeStr);
-					cityCode = cityCodeStr;
-					
-					dialogUpdUserInfo.show();
-					
-					// 开启线程更新用户信息
-					new Thread() {
-						public void run() {
-							apiParmasUpdatePersonalDetails = new HashMap<String, String>();
-							apiParmasUpdatePersonalDetails.put("city", cityCode);
-							apiParmasUpdatePersonalDetails.put("userid", String.valueOf(ValraDexAndroidPreference.getUserToken(ValraDexAndroidHomeActivity.this.getApplicationContext())));
-							String getUpdatePersonalDetailsJson = HttpUtils.doPost(apiParmasUpdatePersonalDetails, 
-									DataCenter.getCommonData().getURL_NAMESPACE() + DataCenter.getCommonData().getURL_POST(), 
-									DataCenter.getCommonData().getREQUEST_UPDUSERINFO());
-							responseMessage = JsonUtils.parseResponseMessageFromJson(getUpdatePersonalDetailsJson);
-							
-							if( responseMessage.isResult() ) {
-								Message msg = new Message();
-								msg.what = ValraDexMessage.USER_UPDATE_PERSONAL_DETAILS_FINISH;
-								handler.sendMessage(msg);
-							} else if( !responseMessage.isResult() ) {
-								Message msg = new Message();
-								msg.what = ValraDexMessage.USER_UPDATE_PERSONAL_DETAILS_ERROR;
-								handler.sendMessage(msg);
-							}
-						}
-					}.start();
-
+					updateUserCity(cityCodeStr);
 				}
 			};
 			// 确定按钮
 			builder.setPositiveButton("确定", btnListener);
 			dialog = builder.create();
 			break;
+		case RETRY_UPDATE_CITY_DIALOG: // 更新失败重试
+			builder = new AlertDialog.Builder(this);
+			builder.setIcon(R.drawable.ic_launcher);
+			builder.setTitle("更新位置信息失败");
+			builder.setMessage("是否重新提交所选地区？");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if( pendingCityCode != null ) {
+						updateUserCity(pendingCityCode);
+					}
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			dialog = builder.create();
+			break;
 		}
 		return dialog;
 	}
 	
 	
+
+	/**
+	 * 提交所选城市编码，失败时恢复之前的城市编码并可重试
+	 */
+	private void updateUserCity(final String newCityCode) {
+		previousCityCode = cityCode;
+		pendingCityCode = newCityCode;
+		cityCode = newCityCode;
+		
+		dialogUpdUserInfo.show();
+		
+		// 开启线程更新用户信息
+		new Thread() {
+			public void run() {
+				apiParmasUpdatePersonalDetails = new HashMap<String, String>();
+				apiParmasUpdatePersonalDetails.put("city", newCityCode);
+				apiParmasUpdatePersonalDetails.put("userid", String.valueOf(ValraDexAndroidPreference.getUserToken(ValraDexAndroidHomeActivity.this.getApplicationContext())));
+				String getUpdatePersonalDetailsJson = HttpUtils.doPost(apiParmasUpdatePersonalDetails, 
+						DataCenter.getCommonData().getURL_NAMESPACE() + DataCenter.getCommonData().getURL_POST(), 
+						DataCenter.getCommonData().getREQUEST_UPDUSERINFO());
+				responseMessage = JsonUtils.parseResponseMessageFromJson(getUpdatePersonalDetailsJson);
+				
+				if( responseMessage.isResult() ) {
+					Message msg = new Message();
+					msg.what = ValraDexMessage.USER_UPDATE_PERSONAL_DETAILS_FINISH;
+					handler.sendMessage(msg);
+				} else if( !responseMessage.isResult() ) {
+					Message msg = new Message();
+					msg.what = ValraDexMessage.USER_UPDATE_PERSONAL_DETAILS_ERROR;
+					handler.sendMessage(msg);
+				}
+			}
+		}.start();
+	}
 
 	/**
 	 * 单项选择监听器
